The friend remark and group remark operations each carry their own full copy of what happens when a failure sends the user to the login screen: the ban notice, the route with its TYPE, SOURCE and DATA extras, and the closing of all activities. The ban notice is also built separately where the login page is already open. Anyone who changes what the login screen receives has to repeat it by hand, and a missed copy makes the two operations behave differently. Please define this behaviour once for both. What users and observers get today must stay the same.

RemarkAndGroupViewModel has two network operations, one for a friend's remark and one for a group's remark. In both, an AppException with code 401, 1201 or 1045 ends with the user on the login screen. The code that gets the user there is written out in full in each operation's onFail, so the same decisions exist twice.

The larger duplicate is the path taken when the login page is not already showing. It posts a sticky NoticeUserBanShowPopEvent if the code is 1045, builds the "/main/LoginActivity" route with NEW_TASK and CLEAR_TASK, sets TYPE, SOURCE and DATA, navigates, and then calls ActivityUtils.finishAllActivities(). The two copies differ only in their comments; the statements are the same.

The smaller duplicate is the construction of the ban event. Each operation builds a NoticeUserBanShowPopEvent around a NoticeUserBanEvent twice: once for the plain post when the login page is open, and once for the sticky post before the route. That makes four constructions of one value, each spread over several source lines, and all four have to agree.

Nothing is wrong at run time today, and I want to be clear about that. The problem is that the extras and the ban event are a contract with the login screen, and this contract has no single definition here. If somebody adds an extra for the friend remark and forgets the group remark, the login screen receives different data depending on which remark was being saved. The compiler would not notice.

I therefore want two private functions in the view model. banPopEvent takes the AppException and returns the ban event. routeToLogin takes the same exception and performs the whole routed path, including the sticky post for 1045 and the final finishAllActivities(). Both onFail implementations then call these functions, and the plain post uses banPopEvent as well, so the ban event has one construction.

I pass the AppException itself rather than a code and a message as two arguments. Everything the routed path needs, errorCode and errorMsg, comes from that one object. With a single parameter, a call site cannot pair the code of one failure with the text of another, and both callbacks already hold the value as appEx.

I considered moving the resume of the continuation into routeToLogin too, because both callbacks call continuation.resumeWithException(e) right after the routed path. I leave it in the callbacks. The continuation belongs to the suspended call, and the resume has to stay next to the return that ends onFail. If the resume were hidden inside a navigation function, it would be harder to see that each failure resumes exactly once.

I also considered one function that covers both situations, with a parameter that chooses between post and postSticky. I decided against it because the two situations differ in more than the way of posting. When the login page is open, the other codes post LogOutEvent with e.message, while the routed path posts nothing for them and relies on the DATA extra. A flag would merge two flows that share only the ban event, and the ban event is exactly what banPopEvent covers.

Order matters in the routed path, so I keep it as it is. The sticky event goes out before navigation, so a login screen that registers later can still pick it up. finishAllActivities() comes after navigation() has been called. Both functions are ordinary synchronous functions, so they run on whatever thread onFail runs on, and the exception is still resumed only after they return.

Take a friend remark that fails with code 1201 and errorMsg "expired" while another screen is on top. Under the present code no ban event is posted, and the route carries TYPE 1, SOURCE true and DATA "expired". After the change, routeToLogin reads the same code: the check for 1045 is false, code == 1201 makes SOURCE true, and DATA is again "expired". All activities are then finished and the exception is resumed, as before.

Now take a group remark that fails with code 1045 and errorMsg "banned". Today a sticky NoticeUserBanShowPopEvent with "banned" is posted, and the route has SOURCE false and DATA "banned". With the shared functions, banPopEvent produces an event with the same contents and postSticky receives it. If the login page is already open instead, the same event goes through post, so only current subscribers get it, which is also what happens now.

Codes outside this set never reach the routed path, and the conditions that lead into it keep their present form. RemarkActivity uses this view model as its type parameter, and nothing it can reach changes name or signature, because both new functions are private. They are called from inside an anonymous Callback, so it should be checked that Callback has no member with either name; that is probably the case.

The comments have to follow the code. The explanations of the sticky post, of the SOURCE values and of the flags move to routeToLogin, because that is where a reader now finds the statements. The header comment also gets a sentence saying that both operations share the route and the ban notice, so the next person looks for them in one place.

A test should pin down the contract for both operations rather than the functions themselves. For 401, 1201 and 1045 it should check TYPE, SOURCE and DATA on the route, the presence of the sticky ban event only for 1045, and that the exception still arrives once. A second group of cases with the login page on top should check that 1045 uses post and that the other two codes post LogOutEvent. ARouter, EventBus and ActivityUtils are static entry points, so such a test probably needs an instrumented run or static mocking.

@@ -5,7 +5,8 @@
  * result with suspendCancellableCoroutine. On failure, AppException codes 401, 1201 and 1045
  * trigger a logout and send the user to the login screen, and every failure is resumed as an
  * exception; success resumes with the raw ApiResponse. Each operation gives request its own
- * MutableLiveData, which the screen observes.
+ * MutableLiveData, which the screen observes. Both operations share one definition of the route to
+ * the login screen and of the ban notice, in routeToLogin and banPopEvent.
  */
 package com.android.mine.viewmodel.personal
 
@@ -110,14 +111,7 @@
                                                 // 1201 post LogOutEvent with the exception message.
                                                 // A plain post only reaches current subscribers.
                                                 if (code == 1045) {
-                                                    val showPopEvent: NoticeUserBanShowPopEvent =
-                                                        NoticeUserBanShowPopEvent(
-                                                            NoticeUserBanEvent(
-                                                                appEx.errorMsg,
-                                                                ""
-                                                            )
-                                                        )
-                                                    EventBus.getDefault().post(showPopEvent)
+                                                    EventBus.getDefault().post(banPopEvent(appEx))
                                                 } else {
                                                     EventBus.getDefault()
                                                         .post(LogOutEvent(e.message))
@@ -137,38 +131,8 @@
                                                 return
                                             }
                                         }
-                                        // The login screen is not open yet, so the ban event is
-                                        // posted sticky. A subscriber that registers later still
-                                        // receives it.
-                                        if (code == 1045) {
-                                            val showPopEvent: NoticeUserBanShowPopEvent =
-                                                NoticeUserBanShowPopEvent(
-                                                    NoticeUserBanEvent(
-                                                        appEx.errorMsg,
-                                                        ""
-                                                    )
-                                                )
-                                            EventBus.getDefault().postSticky(showPopEvent)
-                                        }
-                                        // Example: code 1201 routes with SOURCE true, code 1045
-                                        // with SOURCE false, and TYPE is always 1. NEW_TASK with
-                                        // CLEAR_TASK makes the route start a fresh task.
-                                        ARouter.getInstance()
-                                            .build("/main/LoginActivity")
-                                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                            .withInt(
-                                                "TYPE",
-                                                1
-                                            )
-                                            .withBoolean(
-                                                "SOURCE",
-                                                code == 401 || code == 1201
-                                            )
-                                            .withString("DATA", appEx.errorMsg)
-                                            .navigation()
-                                        // Closes every activity ActivityUtils tracks, after the
-                                        // login route has been requested.
-                                        ActivityUtils.finishAllActivities()
+                                        // The login screen is not open yet, so it is routed to.
+                                        routeToLogin(appEx)
                                         // The caller still receives the exception, so request sees
                                         // a failure even though the user has been sent to login.
                                         continuation.resumeWithException(e)
@@ -256,14 +220,7 @@
                                                 // codes post LogOutEvent. Both use a plain post
                                                 // because the login page is already subscribed.
                                                 if (code == 1045) {
-                                                    val showPopEvent: NoticeUserBanShowPopEvent =
-                                                        NoticeUserBanShowPopEvent(
-                                                            NoticeUserBanEvent(
-                                                                appEx.errorMsg,
-                                                                ""
-                                                            )
-                                                        )
-                                                    EventBus.getDefault().post(showPopEvent)
+                                                    EventBus.getDefault().post(banPopEvent(appEx))
                                                 } else {
                                                     EventBus.getDefault()
                                                         .post(LogOutEvent(e.message))
@@ -280,37 +237,7 @@
                                                 return
                                             }
                                         }
-                                        if (code == 1045) {
-                                            val showPopEvent: NoticeUserBanShowPopEvent =
-                                                NoticeUserBanShowPopEvent(
-                                                    NoticeUserBanEvent(
-                                                        appEx.errorMsg,
-                                                        ""
-                                                    )
-                                                )
-                                            // A sticky post lets the login screen that the route
-                                            // below opens still pick up the ban event once it
-                                            // registers.
-                                            EventBus.getDefault().postSticky(showPopEvent)
-                                        }
-                                        // SOURCE is true only for 401 or 1201, DATA carries the
-                                        // server message, and the flags replace the current task.
-                                        ARouter.getInstance()
-                                            .build("/main/LoginActivity")
-                                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                            .withInt(
-                                                "TYPE",
-                                                1
-                                            )
-                                            .withBoolean(
-                                                "SOURCE",
-                                                code == 401 || code == 1201
-                                            )
-                                            .withString("DATA", appEx.errorMsg)
-                                            .navigation()
-                                        // Finishes the remaining tracked activities once
-                                        // navigation has been requested.
-                                        ActivityUtils.finishAllActivities()
+                                        routeToLogin(appEx)
                                         continuation.resumeWithException(e)
                                         return
                                     }
@@ -339,4 +266,34 @@
         }, groupRemarkState, false)
     }
 
+    /**
+     * 封禁弹窗事件，好友备注和群备注共用
+     */
+    private fun banPopEvent(appEx: AppException): NoticeUserBanShowPopEvent {
+        return NoticeUserBanShowPopEvent(NoticeUserBanEvent(appEx.errorMsg, ""))
+    }
+
+    /**
+     * 当前不在登录页时跳转到登录页，好友备注和群备注共用
+     */
+    private fun routeToLogin(appEx: AppException) {
+        val code = appEx.errorCode
+        // The login screen is not open yet, so the ban event is posted sticky. A subscriber that
+        // registers later still receives it.
+        if (code == 1045) {
+            EventBus.getDefault().postSticky(banPopEvent(appEx))
+        }
+        // SOURCE is true only for 401 or 1201, DATA carries the server message, and TYPE is
+        // always 1. NEW_TASK with CLEAR_TASK makes the route start a fresh task.
+        ARouter.getInstance()
+            .build("/main/LoginActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .withInt("TYPE", 1)
+            .withBoolean("SOURCE", code == 401 || code == 1201)
+            .withString("DATA", appEx.errorMsg)
+            .navigation()
+        // Closes every activity ActivityUtils tracks, after the login route has been requested.
+        ActivityUtils.finishAllActivities()
+    }
+
 }
